The checks at the end of the jvmmon communication example don't really check anything. Two calls are marked "should throw exception", but whether they throw is never looked at. If one of them throws, every later call is skipped and the process does not exit: it stays asleep in main. If a call that should fail succeeds instead, nothing says so.

Each of these calls should run on its own and report whether it did what was expected. The run should still reach its end. The process exit status should show whether any expectation was missed, so the example can serve as a quick pass/fail check.

Today, once the listener sees a new VM whose main class contains "jvmmon", it runs two passes of dump calls, one for each value of keepRunning. It then makes five calls in a row: deoptimizeMethod("java.util"), deoptimizeMethod(""), deoptimizeAllMethods(), forceOsrCompile("this.is.no.method()", 0) and forceOsrCompile("java.lang.String.toString()java.lang.String", 0). After those comes System.exit(0). Everything sits in one try block whose catch prints the IOException's stack trace. The comment above the five calls already admits the weakness: an IOException from any of them skips every later call, and the exit too.

That is awkward because two of those calls are annotated as expected to throw. The comments suggest they fail through IOException, which is probably the only checked exception these methods declare, since it is the only one caught. So in the case the comments call normal, deoptimizeMethod("java.util") throws. The catch prints a stack trace, and deoptimizeMethod(""), deoptimizeAllMethods() and both forceOsrCompile calls never run. The exit is never reached, so main goes on sleeping in Thread.sleep(100000000000L). In the other case the call does not throw, which is the actual bug the comment is guarding against. Then the run continues silently, nothing reports that the expectation was wrong, and the process exits with status 0 as if everything were fine.

What I want is small. Each of the five trailing calls is checked on its own. Calls that should fail report "expected failure" when they throw and "unexpected success" when they do not. Calls that should succeed report "OK" or "unexpected failure" with the stack trace. A counter records every mismatch. The exit at the end becomes System.exit(unexpectedResults == 0 ? 0 : 1), so the outcome can be read from the status without scanning the output.

To keep the calls short I add a tiny nested interface, VmCall, with a single run() method that throws IOException. I also add two helpers, expectFailure and expectSuccess, each taking a description and a VmCall. The five calls become lambdas. The loop variable vm is never reassigned inside the enhanced for, so it is effectively final and can be captured. I considered writing five separate try/catch blocks inline. That would repeat the same counting and printing logic five times and bury the expectations in boilerplate. The helpers state the expectation at the call site, which is what the old end-of-line comments were trying to do.

I deliberately leave the dump loop alone. Those calls are all expected to work, and the outer catch still handles an IOException from them exactly as before: stack trace printed, later calls skipped, no exit. Changing that would be a different task, and the outer try/catch must stay because the dump calls still throw the checked exception. The comment that claimed any IOException from the trailing calls reaches the catch is false after this change, so I replace it with one saying those calls are now checked individually. I also extend the comment above the exit to describe the status. The class javadoc gets a sentence about the exit status, since that is now something a caller of the example can observe.

The counter is an instance field. There is only one listener instance, made in main, and System.exit ends everything after the first matching VM. So it is never reset or shared across runs in a way that matters. Only IOException counts as the expected failure. If the library signals a bad method name with a runtime exception instead, that still escapes, as it does today. That is probably not the case given the existing catch, but it is worth keeping in mind.

As an example, take a VM where deoptimizeMethod("java.util") throws and the other four behave. Today the output is one stack trace and then nothing, and the process hangs in sleep. After the change, it prints "Expected failure: deoptimizeMethod("java.util")" with the exception message, then "OK" for deoptimizeMethod("") and deoptimizeAllMethods(). Next comes "Expected failure" for the bogus forceOsrCompile and "OK" for the String.toString() one, and the process exits with 0. In a second case, suppose forceOsrCompile("this.is.no.method()", 0) returns normally. Today that call is never even reached, because deoptimizeMethod("java.util") throws first, and the process hangs in sleep. After the change it prints "UNEXPECTED SUCCESS: forceOsrCompile("this.is.no.method()", 0)", the counter reaches 1, and the process exits with 1.

A test of this should pin down three things. Each expected-failure call produces exactly one line and never aborts the sequence. A mismatch in either direction increments the counter once. The exit status is 0 only when all five calls met their expectation. The order of the five calls and their arguments stay exactly as they are, so the example still exercises the same VM operations.

Nothing outside this class is affected. The listener method's signature and main are unchanged, and the new interface and helpers are private.

@@ -8,9 +8,13 @@
 
 /**
  * This example shows how to connect to a JVM running the Profiling server
- * directly.
+ * directly. The process exits with status 0 if every checked call behaved as
+ * expected and with status 1 otherwise.
  */
 public class ProfilingServerCommunicationTest implements MonitoringListener {
+
+    /** Number of checked calls that did not behave as expected. */
+    private int unexpectedResults;
 
     /**
      * Example main.
@@ -60,22 +64,59 @@
                         vm.dumpEventLog(keepRunning, 10);
                     }
 
-                    // Any IOException from here on reaches the catch below and skips every later
-                    // call, including the exit.
-                    vm.deoptimizeMethod("java.util"); // should throw exception
-                    vm.deoptimizeMethod("");
-                    vm.deoptimizeAllMethods();
+                    // Each call from here on is checked on its own, so an exception from one of
+                    // them no longer skips the ones after it or the exit.
+                    expectFailure("deoptimizeMethod(\"java.util\")", () -> vm.deoptimizeMethod("java.util"));
+                    expectSuccess("deoptimizeMethod(\"\")", () -> vm.deoptimizeMethod(""));
+                    expectSuccess("deoptimizeAllMethods()", () -> vm.deoptimizeAllMethods());
 
-                    vm.forceOsrCompile("this.is.no.method()", 0); // should throw exception
-                    vm.forceOsrCompile("java.lang.String.toString()java.lang.String", 0);
+                    expectFailure("forceOsrCompile(\"this.is.no.method()\", 0)",
+                            () -> vm.forceOsrCompile("this.is.no.method()", 0));
+                    expectSuccess("forceOsrCompile(\"java.lang.String.toString()java.lang.String\", 0)",
+                            () -> vm.forceOsrCompile("java.lang.String.toString()java.lang.String", 0));
 
                     // Ends the whole process, and with it the sleeping main thread, after the
-                    // first matching VM.
-                    System.exit(0);
+                    // first matching VM. The status is non-zero if any checked call above
+                    // behaved differently than expected.
+                    System.exit(unexpectedResults == 0 ? 0 : 1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * A single call against a monitored VM.
+     */
+    private interface VmCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs a call that is expected to throw and reports whether it did.
+     */
+    private void expectFailure(String description, VmCall call) {
+        try {
+            call.run();
+            System.out.println("UNEXPECTED SUCCESS: " + description);
+            unexpectedResults++;
+        } catch (IOException e) {
+            System.out.println("Expected failure: " + description + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Runs a call that is expected to succeed and reports whether it did.
+     */
+    private void expectSuccess(String description, VmCall call) {
+        try {
+            call.run();
+            System.out.println("OK: " + description);
+        } catch (IOException e) {
+            System.out.println("UNEXPECTED FAILURE: " + description);
+            e.printStackTrace();
+            unexpectedResults++;
+        }
+    }
 }
